Looking up the message class BT_SONO_NEWSHEP by that name does not find it, because the constant is registered as "BT_SONO_NEWSHEP_NAME". MessageClass.valueOf should accept "BT_SONO_NEWSHEP" as well. The registered name must keep working and stay unchanged, since stored or transmitted messages may hold it.

MessageClass.valueOf hands its argument straight to the lookup in AbstractEnum, which goes by the string given to the constructor. For BT_SONO_NEWSHEP that string is "BT_SONO_NEWSHEP_NAME". The trailing _NAME reads like the identifier of a string constant that ended up inside quotes, so it is probably a slip. The effect is that the obvious name for this message type is not the one it is registered under. Other constants also carry strings that differ from their fields, such as the FORM911 one, but those are shortened message names and are documented as intended, so I leave them alone.

The most direct repair would be to correct the literal. I don't want to do that: the string is the constant's identity for lookup, and it has probably been written to saved messages or exchanged with other systems. Changing it would make "BT_SONO_NEWSHEP_NAME" stop resolving. Registering a second MessageClass under the expected name is worse, because callers compare message classes with == and equals against the constants, and two objects for one type would break that. So valueOf recognises the expected spelling and returns the existing BT_SONO_NEWSHEP object.

Under the present lines, valueOf("BT_SONO_NEWSHEP") goes to AbstractEnum as a name no constructor call here supplies, and the outcome is whatever AbstractEnum does with an unknown name. Under the new lines it returns BT_SONO_NEWSHEP. valueOf("BT_SONO_NEWSHEP_NAME") skips the new check and reaches the same lookup as before. A null argument also falls through, since equals is called on the constant string, so its treatment stays with AbstractEnum.

The comments on valueOf and on the constructor both say that field names are not matched, so they need to mention this one exception. Code that calls the two-argument lookup directly, as the XML adapter may do, does not gain the extra spelling; that still has to be checked if such input matters. A test should pin that both spellings return the same object and that the constant still carries its registered string.

@@ -44,13 +44,19 @@
 	 * the Java field name. For example, valueOf("BT_SONO_INIS_PATENTREQ") is meant to give
 	 * BT_SONO_INIS_REGISTERED_PATENT_DATA_REQ, and that field's own name is not among the names
 	 * given. AbstractEnum decides what happens for a name it does not know.
+	 * The one exception is "BT_SONO_NEWSHEP": it gives BT_SONO_NEWSHEP, just as that constant's
+	 * registered name "BT_SONO_NEWSHEP_NAME" does.
 	 */
 	public static MessageClass valueOf(String name) {
+		if (BT_SONO_NEWSHEP_ALIAS.equals(name)) {
+			return BT_SONO_NEWSHEP;
+		}
 		return valueOf(MessageClass.class, name);
 	}
 
 	/**
-	 * valueOf matches the string passed here, not the field name, and the two often differ.
+	 * Apart from the one exception documented there, valueOf matches the string passed here, not
+	 * the field name, and the two often differ.
 	 * BT_INIS_SONO_STM_FORM911_RESPONSE carries "BT_INIS_SONO_STM_FORM911_RESP", and
 	 * BT_SONO_CITS_DEBT_REQUEST carries "BT_SONO_CITS_DEBTPRSENCE". A field can be renamed freely,
 	 * but changing its string changes which names resolve to the constant. Keep every string
@@ -338,6 +344,12 @@
 	 * Пока непонятно, нужно ли
 	 */
 	public static final MessageClass BT_SONO_NEWSHEP = new MessageClass("BT_SONO_NEWSHEP_NAME");
+	/**
+	 * The name one would expect BT_SONO_NEWSHEP to carry; valueOf accepts it too. The registered
+	 * string ends in _NAME, probably by a slip, but must stay as it is, because stored or
+	 * transmitted messages may hold it.
+	 */
+	private static final String BT_SONO_NEWSHEP_ALIAS = "BT_SONO_NEWSHEP";
 	/**
 	 * Уведомление о регистрации/снятии с учета/изменении и возобновлении свидетельства плательщика НДС (т.е.
 	 * прислал ли его ПЕП или нет (СОНО – ПЕП)
